Every run of the generator produces a different data set. The shared random generator is seeded from the clock, and submit dates, deadlines and message times are all taken from the current time. Two runs with the same properties file can't be compared, and a failure found in generated data can't be reproduced. Users should be able to pin the output with two optional settings: `seed`, a number that fixes the random draws, and `time`, a `yyyy-MM-dd HH:mm:ss` moment that stands in for "now". When neither is set, behaviour should stay exactly as it is.

Two sources of variation make every run unique. The first is the static `random`, created once as `new Random(System.currentTimeMillis()+2)`. Every draw in `generateMessages`, `generateTasks`, `generateUsers` and `createSubtask` comes from it. The second is the clock. `createSubtask` reads `System.currentTimeMillis()` for the submit date and as the base of the deadline. `generateMessages` stamps each message with `new Date()`, and `generate` does the same for the root project task. Fixing only the seed would still leave every timestamp different between runs, and how many random values `createSubtask` draws does not depend on what the clock says. So both sources need a pinning option for the output to repeat.

I want two optional properties, named by constants next to the existing ones: `pSEED` = "seed" and `pTIME` = "time". `initProperties` reads them after `output`. Unlike the other settings they have no default. An absent or blank value leaves the matching field, `randomSeed` or `referenceTime`, at null, and null means "behave as today". The seed is parsed with `new Long(...)`, in the same style as the `new Integer(...)` calls above it. A malformed seed therefore throws `NumberFormatException`, which the constructor prints and swallows, just like a malformed `users` value today.

The time is parsed with the existing static `dateFormat`, "yyyy-MM-dd HH:mm:ss". That pattern is already used to write every date into the template, so a user can copy a timestamp straight out of an old output file into the properties. `DateFormat.parse` throws the checked `ParseException`, which needs a new import. I translate it into `IllegalArgumentException(pTIME)`. That matches how the other settings report a bad value, and that exception propagates out of the constructor as the constructor's comment says. A value like "2024-01-01" with no time part is rejected this way.

Parsing and formatting both use the JVM default time zone, because `dateFormat` sets none. A parsed reference therefore formats back to the same text. Across machines in different zones the stored milliseconds differ, but the rendered strings do not, and the strings are what ends up in the output.

`SimpleDateFormat` is lenient by default, so "2024-13-01 00:00:00" rolls over into the next year instead of failing. I accept that rather than flipping leniency on a static formatter that all formatting shares. Changing it would be a behaviour change that nothing asks for.

For the clock, a small private `currentTime()` returns `referenceTime` when it is set and `System.currentTimeMillis()` otherwise. The three clock reads in `createSubtask`, `generateMessages` and the root task in `generate` all go through it. Routing them through one helper, instead of checking the field at each place, keeps the rule in one spot.

With a reference time, every submit date and message time in a run becomes the same instant. Today they differ by at most the few milliseconds a run takes, and the second-resolution format usually collapses them anyway, so this is no real loss. The deadline formula stays the same but is now anchored to the reference. `startTime` is the reference minus a year plus up to a year of random seconds. The deadline is `startTime` plus up to half a year. Deadlines therefore fall between a year before the reference and about half a year after it, instead of around today. I adjust the comments and the `createSubtask` javadoc that now say "current time" and "last year" so they stay true.

Where the seed gets applied matters. The obvious spot is `initProperties`, right after parsing, but `random` is static and shared by every instance. If two instances are constructed and then generated, the second constructor's `setSeed` would decide the draws of both. A second `generate()` on the same instance would also continue the sequence rather than repeat it. So I store the seed and call `random.setSeed(randomSeed.longValue())` at the top of the generation work in `generate`, just before `generateMessages`. Each `generate()` call then starts the same sequence.

I keep the one static generator rather than swapping `random` for a fresh `Random(seed)` object. It is public, so something else may hold a reference to it, and `setSeed` achieves the same thing without replacing the field. When no seed is configured, `setSeed` is never called and the clock-based seed stays in force.

The draw order is fixed by `generate`: messages first, then tasks (including the `createSubtask` deadline draws), then users. Given the same seed, the same counts and factors, and the same reference time, every id, parent, category, status, priority, hours value, department, manager and prstatus comes out identical.

Here is an example. Take users=100, tasks=2500, messages=10000, factors of 10, seed=42 and time=2024-01-01 00:00:00. Today two runs give different `abudget` totals for task ids in 1..250, different parents, and `submitdate` values showing the moment of each run. With the new lines both runs give the same totals and parents, and every `submitdate` and message `time` reads "2024-01-01 00:00:00". With only seed=42 set, the structure repeats but the dates still follow the clock. With only the time set, the dates repeat but the draws don't.

One thing the seed does not cover is the ACL ids. They come from the static `Seed` counter, which starts at 2 once per JVM and is never reset. In a fresh JVM the root ACL still gets 2 and users follow from 3, so a single run per process repeats. A second `generate()` in the same process already appends a second set of ACL entries with higher ids. I leave that alone, because resetting the counter while `aclCollection` keeps its old entries would produce duplicate ids.

The two test callers construct `Massive` from a properties file and call `generate()`. Their files probably set neither key, so they keep the clock-seeded, clock-dated behaviour and nothing they compile against changes. `initProperties`' javadoc says every setting falls back to a default. That is no longer true for the two new keys, so I reword it to say they are optional and unset when absent or blank.

A test should write a properties file with small counts, a seed and a time, and run `generate()` twice into two output files. The two files should be byte-identical apart from the ACL ids, and the dates should all equal the configured time. Another test should check that time=2024-01-01 (no time part) makes the constructor throw `IllegalArgumentException` with the message "time". A third should check that a blank `seed=` line behaves like an absent one.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,16 @@
     private Collection aclCollection = new ArrayList();
 
     public static final String pMESSAGEFACTOR="message_factor";
+    /**
+     * Optional long that reseeds the shared generator at the start of every generate() call, so
+     * the same settings give the same draws.
+     */
+    public static final String pSEED="seed";
+    /**
+     * Optional "yyyy-MM-dd HH:mm:ss" moment used in place of the clock for submit dates,
+     * deadlines and message times.
+     */
+    public static final String pTIME="time";
 
     public static final String CATEGORY_TASK="3";
     public static final String CATEGORY_BUG="2";
@@ -102,6 +113,14 @@
      * allocates it.
      */
     private int abudget[];
+    /**
+     * Seed from the seed property, or null to keep the clock-based seed of random.
+     */
+    private Long randomSeed;
+    /**
+     * Reference moment in milliseconds from the time property, or null to read the clock.
+     */
+    private Long referenceTime;
 
     /**
      * Arguments are positional and abudget comes before budget, so call sites must keep this exact
@@ -187,12 +206,22 @@
     }
 
     /**
-     * The submit date is the current time; startTime serves only as the base of the optional
-     * deadline.
+     * The moment treated as "now": the time property when it is set, otherwise the clock.
+     */
+    private long currentTime() {
+        if (referenceTime != null) {
+            return referenceTime.longValue();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The submit date is the reference time from currentTime(); startTime serves only as the
+     * base of the optional deadline.
      */
     public HashMap createSubtask(String id, String category, String status, String parent, String submitter, String abudget, String priority) {
-        long timeNow = System.currentTimeMillis();
-        // random moment within the last year
+        long timeNow = currentTime();
+        // random moment within the year before the reference time
         long startTime = timeNow - 365L * 24 * 3600 * 1000 + random.nextInt(365 * 24 * 3600) * 1000L;
         Date submitdate = new Date(timeNow);
         String deadline = "";
@@ -273,7 +302,7 @@
             // abudget.
             int hrs = (random.nextInt(10));
             abudget[task] = abudget[task] + hrs;
-            messages.add(createMessage(i + "", "description for message " + i, submitter, task + "", dateFormat.format(new Date()), mstatus, hrs + "", "", "", handler, "1", "", ""));
+            messages.add(createMessage(i + "", "description for message " + i, submitter, task + "", dateFormat.format(new Date(currentTime())), mstatus, hrs + "", "", "", handler, "1", "", ""));
         }
         return messages;
     }
@@ -303,7 +332,8 @@
 
     /**
      * Each setting falls back to a default and is trimmed before parsing; a factor must be at
-     * least 1 and strictly below its amount, so users=50 allows user_factor 1..49.
+     * least 1 and strictly below its amount, so users=50 allows user_factor 1..49. The seed and
+     * time settings are optional and stay unset when absent or blank.
      */
     private void initProperties() throws NumberFormatException {
         userAmount = new Integer(properties.getProperty(pUSERS, "10").toString().trim());
@@ -333,6 +363,18 @@
         database = properties.getProperty(pTEMPLATE,"database.ftl").trim();
         // The output path is taken without trimming.
         output=properties.getProperty(pOUTPUT,"output.xml");
+        String seedValue = properties.getProperty(pSEED);
+        if (seedValue != null && seedValue.trim().length() > 0) {
+            randomSeed = new Long(seedValue.trim());
+        }
+        String timeValue = properties.getProperty(pTIME);
+        if (timeValue != null && timeValue.trim().length() > 0) {
+            try {
+                referenceTime = new Long(dateFormat.parse(timeValue.trim()).getTime());
+            } catch (ParseException pe) {
+                throw new IllegalArgumentException(pTIME);
+            }
+        }
     }
 
     public void generate() {
@@ -348,13 +390,17 @@
         Template template;
         users.add(rootUser);
         aclCollection.add(rootAcl);
+        // Restart the shared generator on every call so a configured seed repeats the same draws.
+        if (randomSeed != null) {
+            random.setSeed(randomSeed.longValue());
+        }
         // Must precede generateTasks, which reads the abudget array allocated here.
         messages.addAll(generateMessages());
         tasks.addAll(generateTasks());
         users.addAll(generateUsers());
         // The root project task is added last so it can carry abudget[1]; it has no parent and an
         // empty number.
-        tasks.add(createTask("1", "projects", dateFormat.format(new Date()), "", abudget[1] + "", "", "", "1", CATEGORY_PROJECT, STATUS_OPEN, "", "1", "1", "", "", ""));
+        tasks.add(createTask("1", "projects", dateFormat.format(new Date(currentTime())), "", abudget[1] + "", "", "", "1", CATEGORY_PROJECT, STATUS_OPEN, "", "1", "1", "", "", ""));
 
 
         // These four keys are the names the template sees in its data model.
